The two support entries of the settings menu can leave the user without help. On a device with no app that opens web links, choosing Help throws out of handleMenuAction. When the environment offers no support manager, Tech support does nothing at all.

Help should never fail for lack of a browser: the user should see the support address in a message whose button copies it. Tech support without a manager should behave exactly like Help. Which address applies in which case must not change, nor may the other menu entries. The menu code should also stop repeating the router cast and link launching.

I start with the HELP branch of handleMenuAction. It picks one of four support links and opens it with Intent.ACTION_VIEW through the activity's startActivity. The launch is written out three times, once for each outcome of the workflow and server checks, and none of the three catches anything. The comment on the first one says so itself: if no app can handle the link, startActivity throws ActivityNotFoundException. That exception leaves handleMenuAction, and since a menu tap runs on the main thread, it probably ends the app.

The TECH_SUPPORT branch has the opposite fault. It reads techSupportManager from the client environment's features, which may be null, and then calls techSupportManager?.show(). With a null manager the safe call does nothing, so the user taps an entry and gets no answer. Someone looking for support cannot tell this apart from a frozen screen.

Both faults concern the same need, so I treat them together: a tap on either support entry should lead to something the user can act on. Tech support falls back to Help when there is no manager, and Help falls back to a message when the link cannot be opened. The chain has an end, because Help never goes back to Tech support and the message starts nothing that could come round again.

For the first fallback I call handleMenuAction(MenuAction.HELP) from the TECH_SUPPORT branch. The link choice then stays in one place, and both entries always agree on the address. When the manager exists, show() is called as it is today.

The link choice needs care, because its results must not move. I turn the existing if into an expression that yields a string resource id, and I open the link once, after the choice is made. A null workflow still takes the else branch and gives settings_support_link. The retail-tasks workflow still looks at the server name, where a missing value counts as false, and the branch for a matching server still compares the launch type derived from the package name. Only the repeated getString and startActivity calls leave the individual branches.

The launch itself goes into openSupportLink. It resolves the string through router.config.engine.context, as all three present copies do, so the text cannot start to differ because of another context. It then starts the activity in a try block that catches ActivityNotFoundException and nothing else. Any other exception still surfaces, since it would mean a different problem from a missing browser.

I considered asking the package manager with resolveActivity before starting the intent. From Android 11 on, that answer depends on the package visibility declared in the manifest, so a device with a working browser could look as if it had none. The manifest would have to be checked and perhaps changed for that. Catching the exception reports what really happened and needs no declaration.

For the fallback itself a toast would be the shortest solution, but it disappears after a few seconds, and an address is hard to note down in that time. The presenter already shows Info messages through view.messenger.showInfo in the auto-mode branch of onDordaviaEvent, so I use the same channel. The message text is the address, while the title and the drawable are the application's own label and icon, because no visible string or image describes this situation. The button uses the platform's android.R.string.copy, so no new resource is needed.

The button label promises something, so closing the message has to copy the address. I pass a close action that puts the link on the clipboard as plain text, and the user can then paste it into a mail or open it on another device. The success callback of showInfo probably fires when the button is pressed. If it also fires on another way of closing the message, the link is copied then as well, which I accept as harmless, but it is worth checking in the messenger.

Two places now show an Info message and run it with executeCall, so they share showInfoMessage. Its close action defaults to an empty lambda, so the auto-mode message behaves as it does now: its button title is unchanged, and neither closing it nor failing to show it has any effect. The error callback stays empty for both messages. If the messenger itself cannot show the support message, the user therefore still sees nothing, but no exception leaves the menu for the missing browser.

The cast of view.router to ClientActivityRouter is repeated in almost every menu branch. I move it into a private property, clientRouter, with a getter instead of a stored value. The presenter can be attached to a view more than once, and a stored router could belong to an earlier view. The getter reads the current view on each access, just as the inline casts do, and a router of another type still fails with the same ClassCastException. HOME does not need the cast and stays as it is.

Take a device with no browser and environment.settings equal to null. Today workflow is null, the else branch reads settings_support_link, and startActivity throws ActivityNotFoundException out of handleMenuAction. Afterwards supportLinkId is R.string.settings_support_link, the same exception is caught in openSupportLink, and the user sees the address with a Copy button. Now take a device with a browser, a null techSupportManager, the RETAIL_TASKS workflow and no auth state. Today choosing TECH_SUPPORT has no effect. Afterwards it goes on to HELP, isMagnitServer is false, and the page behind R.string.fmcg_support_link opens.

Callers need no change. handleMenuAction keeps its signature, and the click listener that calls it with MenuAction.ABOUT still gets the about fragment with the same launch argument. The new functions and the property are private. The comment at the top of the file says the router is cast wherever that type is needed, which stops being true, so it has to be reworded along with the code.

Tests should pin down the four link choices first, by checking the id or address that reaches the intent for a null workflow, for retail tasks on another server, and for both launch types on a matching one. Next, an activity whose startActivity throws ActivityNotFoundException should lead to one showInfo call that carries the address, and completing that call should place the address on the clipboard. With a null manager, TECH_SUPPORT should start the same intent as HELP, and with a manager present it should call show() and start no intent. A last case should confirm that closing the auto-mode message leaves the clipboard alone.

@@ -4,12 +4,18 @@
  * this presenter. The downloading flag is shared with those handlers, which set and clear it from
  * events. refreshDordaviaState reads that flag to choose between the downloading placeholder and a
  * fresh state check. onAttach must run first, since it registers the event listener and loads the
- * state. The view is cast to SettingsFragment and its router to ClientActivityRouter wherever
- * those types are needed.
+ * state. The view is cast to SettingsFragment wherever that type is needed, while its router is
+ * cast to ClientActivityRouter in clientRouter only. The support entries of the menu always lead
+ * somewhere: tech support falls back to the help link, and a link that no app can open is shown
+ * in a message instead.
  */
 package app.settings.presenter
 
 import app.settings.resources.SettingsResourceProvider as ResourceProvider
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import execution.execute as executeCall
@@ -87,6 +93,11 @@
     // The event listener is registered once per presenter and left when it is destroyed.
     private var listening = false
 
+    // Read from the view on every access and never stored, so that it always belongs to the view
+    // that is attached now. The menu needs members that only ClientActivityRouter has.
+    private val clientRouter: ClientActivityRouter
+        get() = view.router as ClientActivityRouter
+
     override fun onAttach(view: MessengerView, data: PresenterData?) {
         super.onAttach(view, data)
         // A listener is added on the first attach only, then the state is loaded once.
@@ -202,13 +213,8 @@
                         if (activated) AppR.drawable.at_ic_dordavia_dialog else AppR.drawable.at_ic_dordavia_dialog_inactive,
                     ),
                 )
-                // Both callbacks are empty, so closing the message or failing to show it leads
-                // nowhere.
-                executeCall(
-                    view.messenger.showInfo(info, context.getString(AppR.string.at_dordavia_activated_message_button_title)),
-                    {},
-                    {},
-                )
+                // No close action is given, so closing the message leads nowhere.
+                showInfoMessage(info, context.getString(AppR.string.at_dordavia_activated_message_button_title))
                 // The refresh does not wait for the message.
                 refreshDordaviaState()
             } else {
@@ -226,18 +232,21 @@
 
     /**
      * Opens the screen or link for a menu key; keys not listed here do nothing.
+     *
+     * TECH_SUPPORT acts like HELP when the environment has no support manager. HELP only chooses
+     * the link; openSupportLink opens it and deals with devices that have no app for links.
      */
     fun handleMenuAction(key: MenuKey) {
         when(key){
             MenuAction.ABOUT -> {
-                (view.router as ClientActivityRouter).navigateToFragment(
+                clientRouter.navigateToFragment(
                     AboutFragment::class.java,
                     TelranexLauncher.FragmentLaunch.Standalone(),
                 )
             }
 
             MenuAction.APP_MANAGEMENT -> {
-                val router = view.router as ClientActivityRouter
+                val router = clientRouter
                 // If the activity is not a fragment stack host, null is passed as the stack.
                 val stack = (router.activity as? TelranexFragmentStackHost)?.fragmentStack
                 router.navigator.navigateToAppManagement(stack)
@@ -248,55 +257,49 @@
             }
 
             MenuAction.TECH_SUPPORT -> {
-                // The manager comes from the client environment's features and may be absent, and
-                // then nothing is shown.
+                // The manager comes from the client environment's features and may be absent. The
+                // entry then leads to the help link, so a tap on it never goes unanswered.
                 val techSupportManager: TechSupportManager? =
-                    (view.router as ClientActivityRouter).client.environment().features.techSupportManager
-                techSupportManager?.show()
+                    clientRouter.client.environment().features.techSupportManager
+                if (techSupportManager != null) {
+                    techSupportManager.show()
+                } else {
+                    handleMenuAction(MenuAction.HELP)
+                }
             }
 
             MenuAction.HELP -> {
                 // A missing settings or app object gives a null workflow, which takes the last
                 // branch.
                 val workflow = environment.settings?.app?.workflow
-                if (workflow == TelranexSettings.Workflow.RETAIL_TASKS) {
+                val supportLinkId = if (workflow == TelranexSettings.Workflow.RETAIL_TASKS) {
                     // The server name is checked for a fixed substring; a missing auth state,
                     // server or name counts as false.
                     val isMagnitServer = environment.authState?.server?.name?.contains("magnit") ?: false
                     when (isMagnitServer) {
                         true -> {
-                            val router = view.router as ClientActivityRouter
-                            val activity = router.activity
                             // Within this branch the link depends on which application the package
                             // id maps to.
-                            val type = TelranexLaunchType.fromApplicationId(router.activity.packageName)
-                            val supportLink = if (type == TelranexLaunchType.App.JedaiPro) {
-                                router.config.engine.context.getString(R.string.jedai_support_link)
+                            val type = TelranexLaunchType.fromApplicationId(clientRouter.activity.packageName)
+                            if (type == TelranexLaunchType.App.JedaiPro) {
+                                R.string.jedai_support_link
                             } else {
-                                router.config.engine.context.getString(R.string.telranex_support_link)
+                                R.string.telranex_support_link
                             }
-                            // The link opens with ACTION_VIEW; if no app can handle it,
-                            // startActivity throws ActivityNotFoundException.
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(supportLink)))
                         }
-                        false -> {
-                            val router = view.router as ClientActivityRouter
-                            // The retail-tasks workflow on other servers uses its own link.
-                            val supportLink = router.config.engine.context.getString(R.string.fmcg_support_link)
-                            router.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(supportLink)))
-                        }
+                        // The retail-tasks workflow on other servers uses its own link.
+                        false -> R.string.fmcg_support_link
                     }
                 } else {
-                    val router = view.router as ClientActivityRouter
                     // Every other workflow, including a null one, uses the general settings
                     // support link.
-                    val supportLink = router.config.engine.context.getString(R.string.settings_support_link)
-                    router.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(supportLink)))
+                    R.string.settings_support_link
                 }
+                openSupportLink(supportLinkId)
             }
 
             MenuAction.LOG -> {
-                (view.router as ClientActivityRouter).navigateToFragment(
+                clientRouter.navigateToFragment(
                     LogFragment::class.java,
                     TelranexLauncher.FragmentLaunch.Standalone(),
                 )
@@ -304,11 +307,69 @@
 
             // Reached from onDordaviaLog as well as from the menu.
             MenuAction.SYSTEM_MONITORING -> {
-                (view.router as ClientActivityRouter).navigateToFragment(
+                clientRouter.navigateToFragment(
                     SystemMonitoringFragment::class.java,
                     TelranexLauncher.FragmentLaunch.Standalone(),
                 )
             }
         }
     }
+
+    /**
+     * Opens the support link with the given string resource id in whichever app handles links. If
+     * the device has no such app, the link is shown in a message instead.
+     */
+    private fun openSupportLink(supportLinkId: Int) {
+        val router = clientRouter
+        val supportLink = router.config.engine.context.getString(supportLinkId)
+        try {
+            router.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(supportLink)))
+        } catch (e: ActivityNotFoundException) {
+            // The package manager is not asked beforehand: since Android 11 its answer depends on
+            // the queries in the manifest, so a link that would open could look unsupported.
+            showSupportLink(supportLink)
+        }
+    }
+
+    /**
+     * Shows the support link itself, so that it can be opened on another device. The button copies
+     * it to the clipboard.
+     */
+    private fun showSupportLink(supportLink: String) {
+        val context = resourceProvider.context
+        val application = context.applicationInfo
+        val appName = application.loadLabel(context.packageManager).toString()
+        // The application's own name and icon head the message, and the link is its whole text.
+        val info = TelranexMessage.Info(
+            supportLink,
+            title = appName,
+            drawable = application.loadIcon(context.packageManager),
+        )
+        showInfoMessage(info, context.getString(android.R.string.copy)) {
+            copyToClipboard(appName, supportLink)
+        }
+    }
+
+    /** Puts the text on the clipboard as plain text; the label only describes the clip. */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            resourceProvider.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Shows a message with one button and runs onClose once it has been closed. The error callback
+     * is empty, so a message that cannot be shown is dropped and onClose does not run.
+     */
+    private fun showInfoMessage(
+        info: TelranexMessage.Info,
+        buttonTitle: String,
+        onClose: () -> Unit = {},
+    ) {
+        executeCall(
+            view.messenger.showInfo(info, buttonTitle),
+            { onClose() },
+            {},
+        )
+    }
 }
